Picking a recipient from the address book only works properly when the contact has exactly one number. The handler walks every phone row of the contact and overwrites the field each time, so the last row wins. For someone with a mobile and a landline, the field may end up holding the landline, which the form then rejects as a bad mobile number. A contact with no number at all leaves the field silently untouched. The user should be offered a choice whenever more than one usable mobile number exists, and should be told when the contact has no number.

Today the contact result handling in onActivityResult resolves the picked contact's id through the managed cursor. It then queries every phone row whose CONTACT_ID matches that id. For each row it normalises the DATA4 column through FormatUtils.normalizePhone, writes the result into mPhone and moves the selection to the end. Because the write happens inside the while loop, every row replaces the previous one. Whatever row the provider returns last is what the user sees. The query passes null as the sort order, so "last" is whatever order the provider happens to use. The user has no say in it.

That is a real problem for this screen. The number in the field is the one the key is sent to. validateInput later insists it passes RegexUtils.isMobileSimple and shows "手机号格式有误" when it does not. Take a contact whose rows come back as a mobile 13800000001 followed by an office landline. The field ends up with the landline, and pressing the send button fails with the format toast. The user then has to clear the field and type the mobile by hand, even though they picked the contact precisely to avoid typing. A contact with two mobiles, say 13800000001 and 13900000002, ends with 13900000002 in the field. Nothing hints that there was a choice at all.

The opposite case is quiet too. If the contact has no phone rows, the loop never runs, the field keeps its old content and nothing is said. The user may think the pick worked and send the key to whatever was typed before.

My plan is to separate gathering the numbers from deciding what to do with them. The loop keeps reading the same column through the same normaliser, so the form of the numbers does not change. It stops writing to the field and collects the numbers into a list instead. It skips values that come out empty and skips duplicates, since contacts synced from several accounts often repeat the same number. The phone cursor is still closed right after the loop, as it is now. Then a new step decides based on the list.

That step works in three cases. If the list is empty, it shows a toast saying the contact has no phone number and leaves the field alone. Otherwise it narrows the list to the numbers that pass RegexUtils.isMobileSimple, the same check validateInput applies. Offering a landline next to a mobile only invites a choice that validation will reject anyway. If no number passes, the full list is kept as the candidates. The user then still sees what the contact holds, and the existing validation toast explains the rejection when they try to send, exactly as today. If exactly one candidate remains, it goes straight into the field with no dialog, so the common single-mobile contact behaves as it does now. If several remain, a MaterialDialog lists them and the chosen one fills the field.

I considered keeping the loop and only preferring the first mobile it meets. That would fix the landline case, but the two-mobile case would still pick silently, just the first instead of the last. Showing the candidates costs one tap and settles both cases. I also considered a plain AlertDialog, since the rationale dialog uses one. The failure dialog already goes through MaterialDialog.Builder, though, and its items and itemsCallback take a collection directly. That keeps the code short and the look consistent with the other MaterialDialog on this screen. The builder gets a negative "取消" button. Cancelling, or tapping outside, leaves the field unchanged, matching how a cancelled pick already behaves.

Writing the number into the field and moving the cursor to its end happens from two paths now: the single-candidate path and the dialog callback. I want it in one small method so the selection handling cannot drift between them. The comment that used to explain that "the last row wins" becomes false and goes away. It is replaced by one on the collecting loop saying why it no longer writes the field.

The request code 0 is currently a bare literal in both pickContact and onActivityResult. The comment on pickContact only exists to tie them together. Since I am reworking the receiving side, I give the code a named constant next to pickContact and use it in both spots, and that comment becomes unnecessary. The value stays 0, so nothing outside the fragment notices.

The dialog needs some care with the lifecycle. A contact pick returns while the fragment is being resumed, and the dialog may still be up when the host activity finishes, for example when the user presses back. To avoid leaking its window, I keep a reference in a field and dismiss it in onDestroy when it is showing. That happens next to the EventBus unregistering, which stays untouched. If another pick comes back while an older dialog is somehow still open, the old one is dismissed before the new one is built, so only one is ever on screen.

One subtle difference is worth naming. Today a row whose normalised value is empty still overwrites the field, so a trailing empty row can blank a number written by an earlier row. The new code skips empty values, and that blanking no longer happens. The check relies only on TextUtils.isEmpty. I do not assume anything about what normalizePhone returns beyond the string it hands back.

The rest of the file is unaffected. validateInput, the presenter call, setSwitchState and the sticky SendKeyHolder all still read mPhone as text, so the number chosen from the dialog flows through exactly like a typed one. The methods that the permission helper calls keep their names and signatures: pickContact, showContactsRationale and showContactsPermissionDenied. So does everything the view binding calls. The managed cursor lookup of the contact id is left as it is. The fragment only needs java.util.ArrayList and java.util.List as new imports; MaterialDialog, RegexUtils, TextUtils and ToastUtils are already imported.

To pin this down in tests, I would feed the numbers-picked step a few lists directly. An empty list should produce the toast and leave mPhone unchanged. A list holding only 13800000001 should fill the field with it and show no dialog. A list of 13800000001 and a landline should fill 13800000001 without a dialog. A list of 13800000001 and 13900000002 should show a dialog with both, in that order. Choosing the second item should leave 13900000002 in the field with the selection at index 11. A list holding only a landline should fill the landline, after which enterNext still stops at the format toast. On the cursor side, duplicate rows for the same number should give a single entry. The phone cursor should be closed whichever branch is taken.

@@ -50,8 +50,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,12 @@
     private String roleName;
 
     private KeyHttpClient presenter;
+
+    /**
+     * The dialog offering a choice among a picked contact's numbers, kept so that onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private MaterialDialog phoneChoiceDialog;
 
     /**
      * Stores the Key under "key", the same name initView reads it back with.
@@ -240,9 +248,11 @@
         KeyPhonePermissionHelper.requestContacts(this);
     }
 
+    // Request code of the contact picker, matched again in onActivityResult.
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     void pickContact() {
-        // Request code 0 is the one onActivityResult matches.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -284,7 +294,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles the contact picker result started in pickContact; a cancelled pick leaves
         // the phone field unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver cr = getActivity().getContentResolver();
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
@@ -294,19 +304,72 @@
             // Looks up every phone row belonging to the picked contact id.
             final Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
 
+            // Collects every distinct number of the contact instead of letting the last row
+            // overwrite the field, so a contact with several numbers can be chosen from.
+            List<String> numbers = new ArrayList<>();
             if (phone != null) {
-                // Each row overwrites the field, so with several numbers the last row wins; the
-                // cursor is moved to the end of the text after every write.
                 while (phone.moveToNext()) {
                     String phoneNumber = FormatUtils.normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4)));
-                    mPhone.setText(phoneNumber);
-                    mPhone.setSelection(mPhone.getText().length());
+                    if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
                 }
                 // Closes the phone cursor, which this method opened itself, unlike the managed
                 // one.
                 phone.close();
             }
-        }
+            onContactNumbersPicked(numbers);
+        }
+    }
+
+    /**
+     * Fills the phone field from a picked contact. Only numbers passing the mobile check are
+     * offered when there are any, since validateInput rejects the others anyway; a single
+     * candidate is filled directly, several are offered in a dialog.
+     */
+    private void onContactNumbersPicked(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("该联系人没有电话号码");
+            return;
+        }
+        List<String> mobiles = new ArrayList<>();
+        for (String number : numbers) {
+            if (RegexUtils.isMobileSimple(number)) {
+                mobiles.add(number);
+            }
+        }
+        List<String> candidates = mobiles.isEmpty() ? numbers : mobiles;
+        if (candidates.size() == 1) {
+            fillPhone(candidates.get(0));
+            return;
+        }
+        showPhoneChoiceDialog(candidates);
+    }
+
+    /**
+     * Cancelling the dialog leaves the phone field unchanged, like a cancelled contact pick.
+     */
+    private void showPhoneChoiceDialog(List<String> candidates) {
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = new MaterialDialog.Builder(activity)
+                .title("选择手机号")
+                .items(candidates)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        fillPhone(text.toString());
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private void fillPhone(String phoneNumber) {
+        // Moves the cursor to the end of the text so typing continues after the number.
+        mPhone.setText(phoneNumber);
+        mPhone.setSelection(mPhone.getText().length());
     }
 
     @OnClick(R.id.tv_key_role)
@@ -412,6 +475,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A number choice still open when the host goes away would leak its window.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
     }
 
     @Override
